The network manager passes every airplane-mode and connectivity broadcast straight on to listeners, even when nothing has changed. A single switch, such as turning airplane mode on, typically produces several broadcasts, so listeners get repeated "available" or "not available" callbacks for one event. Code that only wants the current state also has to ask the network utilities itself. Listeners should hear only about real changes: losing the connection, regaining it, or moving to a different network type while connected. The manager should also answer `isNetworkAvailable()` and `getNetworkType()` from the status it last reported.

The manager registers one receiver for `Intent.ACTION_AIRPLANE_MODE_CHANGED` and `ConnectivityManager.CONNECTIVITY_ACTION`. `onReceive` ignores the intent and calls `updateNetworkStatus`, which asks `NetworkUtils.isConnected()` and then calls either `notifyNetworkAvailable(NetworkUtils.getNetworkType())` or `notifyNetworkNotAvailable()`. Nothing records what was reported last, so every broadcast turns into a notification.

That is the problem. One user action usually produces more than one broadcast. Turning airplane mode on sends the airplane-mode action and then at least one connectivity action. Each one leads to the same query and the same result, so a listener gets `onNetworkNotAvailable` two or more times for a single loss. The same happens while sitting on wifi: two connectivity broadcasts each send `onNetworkAvailable` with the wifi type. A listener that restarts downloads or shows a banner on those callbacks has to filter duplicates itself. The manager is the natural place for that filtering, because it is the only object that sees every broadcast.

The second gap follows from the first. Once the manager tracks the last reported status, it can answer questions about it. Today a caller that wants to know whether it is online has to go to `NetworkUtils` directly. The manager's notifications and such a direct query can then briefly disagree. I want `isNetworkAvailable()` and `getNetworkType()` on the manager, returning the same status that listeners were last told about.

For state I need three things: whether the network was available, the numeric type, and whether any status has been recorded yet. That third flag, `_statusKnown`, matters. A default of "not available" would wrongly swallow the first broadcast after initialize whenever the device really is offline. With the flag, the first broadcast after registering is always reported, whatever it says. For the type I add a public constant `NETWORK_TYPE_NONE` with value -1, stored and returned whenever there is no connection. -1 is the usual "no type" value on the platform, and the real types from `NetworkUtils` are probably small non-negative numbers. The change check also compares the connected flag separately, so a collision with that value could never hide a change anyway.

Deciding what counts as a change is simple. The status has changed if nothing was known yet, or if the connected flag differs, or if the type differs. A type difference while connected, such as wifi dropping and mobile taking over, is reported as a fresh `notifyNetworkAvailable` carrying the new type. That is exactly what the present code does for such a broadcast, so listeners that react to the type keep working. The other options were a new callback for type changes or dropping type changes altogether. A new callback would force every existing listener to change to keep hearing about wifi-to-mobile moves. Dropping them would silently lose information listeners get today. I also update the `onNetworkAvailable` javadoc in `NetworkManagerEventSync`, because that callback now also means "the type changed". The notifier probably dispatches straight to it.

When the status has not changed, `updateNetworkStatus` logs "Network status unchanged; not notifying." and returns. The existing "Network change detected." log in the receiver stays, so the logs still show every broadcast and also show which ones were dropped. When it has changed, the existing branches run as before, with the same log texts "Connected to %s." and "Not connected to network." in the same order relative to the notifier calls. The one difference is that the type is read once at the top, stored, and passed to the notifier, instead of being read again after the wifi and mobile checks. This keeps the stored type and the notified type identical.

I also considered reading the intent extras, such as the no-connectivity flag on the connectivity action, to skip the query. I am not doing that. The airplane-mode action carries no connectivity information, and the file's point is that both actions lead to the same full query. Keeping one code path for both is simpler and cannot drift. I only reword the comment in `onReceive` to say that `updateNetworkStatus` now decides whether anything changed.

Threading: broadcasts arrive on the main thread. The new getters are public, though, and could be called from a worker. I guard the three fields with a private lock object. The comparison and update happen in one synchronized block, and the notifier is called outside it, so listener code never runs while the lock is held. The getters take the same lock to read a consistent pair of flag and type.

There is a question of what the getters return before any broadcast has arrived, or after shutdown. I chose to fall back to a live `NetworkUtils` query in both cases. `isNetworkAvailable` returns `isConnected()`. `getNetworkType` returns the live type when connected and `NETWORK_TYPE_NONE` otherwise. The connectivity broadcast is probably delivered soon after registration anyway. Returning a made-up "not available" during that short window, or from a shut-down manager, would be worse than asking the system.

Shutdown has to forget the status. The header comment promises that shutdown removes the receiver and a later initialize registers it again. If the old status survived, the first broadcast after re-initializing could be dropped as "unchanged", even though listeners may have been added in between and never heard anything. So `stopWatchingNetwork` clears `_statusKnown`, `_networkAvailable` and `_networkType` right after unregistering, inside the same non-null branch. A shutdown on a manager that never started stays a no-op.

Examples. On wifi, two connectivity broadcasts in a row: today both call `notifyNetworkAvailable` with the wifi type. With the new lines, the first notifies with that type and stores it. The second finds connected true and the same type, logs the unchanged message and sends nothing. Turning airplane mode on while connected: today the airplane-mode broadcast and the following connectivity broadcast each call `notifyNetworkNotAvailable`. With the new lines the first moves the state to not available with `NETWORK_TYPE_NONE` and notifies once, and the second is dropped. Moving from wifi to mobile gives one `notifyNetworkAvailable` with the mobile type under both the old and the new lines.

Caller impact: the init path creates the manager, calls `initialize`, registers it and checks `isInitialized`. None of that changes, because initialization still depends only on the receiver. The test that initializes, adds an event sync and shuts down should keep compiling. I still need to check whether it sends the same broadcast twice and expects two callbacks. If it does, it describes exactly the duplicate delivery this change removes and needs updating. New tests should pin down several things: a repeated status produces a single callback, and a type change while connected produces a second available callback with the new type. The getters should return the last reported status and fall back to the live query before the first broadcast. After shutdown and re-initialize, the first broadcast must be reported even if the status matches what was known before.

The file header describes the old behaviour, that every broadcast tells the notifier. I rewrite it to describe the comparison, the dropped duplicates, the two getters and the reset on shutdown. The javadoc on the new fields explains the role of `_statusKnown`, and the existing javadoc on the receiver field stays true as it is.

@@ -1,9 +1,13 @@
 /*
  * Tracks connectivity by registering a receiver for airplane-mode and connectivity-change
- * broadcasts on the application context. Each broadcast re-queries NetworkUtils and then tells the
- * notifier either that the network is available, with its type, or that it is not. Whether the
+ * broadcasts on the application context. Each broadcast re-queries NetworkUtils and compares the
+ * result with the last status the manager reported. Only a real change reaches the notifier:
+ * losing the connection, gaining one, or moving from one network type to another while connected.
+ * Repeated broadcasts that leave the status as it was are logged and dropped. The last reported
+ * status can be read back at any time through isNetworkAvailable and getNetworkType. Whether the
  * manager is initialized depends only on whether that receiver is registered, so initialize
- * registers it once, shutdown removes it, and a later initialize registers it again.
+ * registers it once, shutdown removes it and forgets the last reported status, and a later
+ * initialize registers it again and starts over.
  * NetworkManagerEventSync supplies event names and empty callbacks for listeners to override.
  */
 package com.jalrafen.audiobible.network;
@@ -27,6 +31,26 @@
      */
     private BroadcastReceiver _networkChangeReceiver;
 
+    /**
+     * Value returned by getNetworkType while no network is available.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * Guards the last reported status below, which the receiver writes and callers may read.
+     */
+    private final Object _statusLock = new Object();
+
+    /**
+     * False until the first broadcast after startWatchingNetwork has been handled, so that first
+     * status is always reported.
+     */
+    private boolean _statusKnown;
+
+    private boolean _networkAvailable;
+
+    private int _networkType = NETWORK_TYPE_NONE;
+
     @Override
     protected NetworkNotifier createNotifier()
     {
@@ -72,6 +96,39 @@
     }
 
     // Methods.
+
+    /**
+     * Returns whether the network was available at the last reported change. Before the first
+     * broadcast has been handled, and while the manager is not initialized, NetworkUtils is asked
+     * directly.
+     */
+    public boolean isNetworkAvailable()
+    {
+        synchronized (_statusLock)
+        {
+            if (_statusKnown)
+            {
+                return _networkAvailable;
+            }
+        }
+        return NetworkUtils.isConnected();
+    }
+
+    /**
+     * Returns the network type from the last reported change, or NETWORK_TYPE_NONE when no network
+     * is available. Before the first broadcast has been handled, NetworkUtils is asked directly.
+     */
+    public int getNetworkType()
+    {
+        synchronized (_statusLock)
+        {
+            if (_statusKnown)
+            {
+                return _networkType;
+            }
+        }
+        return NetworkUtils.isConnected() ? NetworkUtils.getNetworkType() : NETWORK_TYPE_NONE;
+    }
 
     private void startWatchingNetwork()
     {
@@ -85,7 +142,7 @@
                 {
                     getLogger().info("Network change detected.");
                     // The intent is not inspected, so either action leads to the same full status
-                    // query.
+                    // query; updateNetworkStatus decides whether anything actually changed.
                     updateNetworkStatus();
                 }
             };
@@ -103,12 +160,37 @@
         {
             BibleApplication.getContext().unregisterReceiver(_networkChangeReceiver);
             _networkChangeReceiver = null;
+            // Forget the last reported status so that a later initialize reports afresh.
+            synchronized (_statusLock)
+            {
+                _statusKnown = false;
+                _networkAvailable = false;
+                _networkType = NETWORK_TYPE_NONE;
+            }
         }
     }
 
     private void updateNetworkStatus()
     {
         boolean connected = NetworkUtils.isConnected();
+        int networkType = connected ? NetworkUtils.getNetworkType() : NETWORK_TYPE_NONE;
+
+        boolean changed;
+        synchronized (_statusLock)
+        {
+            changed = !_statusKnown || connected != _networkAvailable || networkType != _networkType;
+            _statusKnown = true;
+            _networkAvailable = connected;
+            _networkType = networkType;
+        }
+
+        // Several broadcasts often arrive for one switch; only the first one carries news.
+        if (!changed)
+        {
+            getLogger().info("Network status unchanged; not notifying.");
+            return;
+        }
+
         if (connected)
         {
             // The label is only used for logging: on wifi it logs "Connected to wifi.", and on a
@@ -116,8 +198,9 @@
             // type."
             String typeDescription = NetworkUtils.isNetworkWifi() ? "wifi" : (NetworkUtils.isNetworkMobile() ? "mobile" : "unknown network type");
             getLogger().info(String.format("Connected to %s.", typeDescription));
-            // Listeners receive the numeric type from NetworkUtils, not the label above.
-            getNotifier().notifyNetworkAvailable(NetworkUtils.getNetworkType());
+            // Listeners receive the numeric type from NetworkUtils, not the label above. A move
+            // from one type to another while connected is reported as a fresh availability.
+            getNotifier().notifyNetworkAvailable(networkType);
         }
         else
         {
@@ -139,6 +222,10 @@
          */
         public void onNetworkNotAvailable() { }
 
+        /**
+         * Called when the network becomes available, and again when the connection moves to a
+         * different network type. networkType is the value NetworkUtils reports for it.
+         */
         public void onNetworkAvailable(int networkType) { }
     }
 }
